Every field type in the identity address form spells out its label, hint, error, required flag and, in four cases, an always-accepting validator as separate property overrides. The values that actually distinguish one field from another are buried in repeated declarations, and fields without a hint or error must still declare -1 for it. Please restructure the family so that each field states only what is particular to it and shared behaviour lives in one place. Callers must notice nothing: constructors, property names, resource values, required flags and validation results all stay as they are.

IdentityInputField declares labelRes, hintRes, errorRes and required as abstract properties, so each of its seven nested data classes has to override all four. None of these values depends on the instance: every StreetNumber has the same label, the same hint, the same error and the same required flag. They are constants of the variant, yet each one is written as a property declaration with its own annotation or getter, separated by blank lines.

The cost shows up when reading the variants. StreetNumber and StreetName have bodies of the same shape, and only three resource names differ between them. State, Postcode and Country differ in nothing but the label, but each needs a full body to say so. A wrong value in one of these bodies, such as a hint copied from a neighbouring field, is easy to overlook because the surrounding lines look the same everywhere.

The validator has a similar problem. onTextChanged is abstract, so Suburb, State, Postcode and Country each repeat a getter that returns a lambda yielding true. That lambda expresses the absence of a check, which is a sensible default for the whole family and not a decision that four classes should each make. Only UnitNumber, StreetNumber and StreetName receive a real validator, and they receive it through their own constructors.

The fix that fits this class is to let the base constructor carry the constants. The constructor is already private, and the nested classes already call it, so giving it parameters affects nobody outside the class. labelRes, required, hintRes and errorRes become ordinary properties declared in that constructor, and each variant passes its values by name in its supertype call. The distinguishing facts then sit together, directly below the variant's own parameters.

hintRes and errorRes get a default of -1, because that is the value the variants already use for "no string resource". State, Postcode and Country use it for both, and UnitNumber uses it for its error. I keep the literal value, since the view holder passes item.errorRes on to showFieldError and code further along probably compares against -1. Switching to 0 or to a nullable Int would change what that code receives.

I give labelRes and required no default. Every variant has a label, so a missing one should be a compile error. The required flag is true for four variants and false for three, so neither value is an obvious default, and a silent one would hide a decision that the author of a new field ought to make. Named arguments keep the supertype calls readable, and they also prevent the three Int parameters from being swapped unnoticed.

For onTextChanged, the base property becomes open, with a getter that returns the always-true lambda. I prefer a getter to an initialised property, because an initialiser would store a lambda in the base part of every instance, including the three variants that override it with their own. The property stays protected, and the constructor overrides in UnitNumber, StreetNumber and StreetName remain valid as written.

One alternative is to replace the nested classes with a single class plus an enum of field kinds. That would remove even more text, but it would break callers. The presenter constructs IdentityInputField.Suburb with an onClick argument and the other fields with their own parameter lists, and the view holder tests for IdentityInputField.Suburb. The nested types are therefore part of the contract. Turning the base into a sealed class is also tempting, but it could affect when expressions elsewhere, and this cleanup does not need it.

The getAllowedCharacters overrides in UnitNumber and Suburb stay where they are. Only those two variants narrow the character set, so the overrides are real exceptions and not repetition. They are also functions that the view holder calls by name. Moving them into constructor parameters would enlarge the supertype calls for little gain, so those two classes keep a short body while the other five lose theirs.

The values come out the same. For State with input "NSW", the present overrides give labelRes R.string.state, hintRes -1, errorRes -1 and required false, and validating any text stores true. With the constructor form, labelRes and required are passed explicitly, both -1 values come from the defaults, and the inherited lambda again yields true for any text. The input property is still "NSW", because it remains an override in the State constructor.

A variant with a real validator behaves the same way too. Take StreetNumber with an empty input and a validator that rejects empty text. Today validate("") calls that validator and stores false, and errorRes is R.string.street_number_validation. Afterwards the constructor override still takes precedence over the open base property, so validate("") stores false again, and errorRes holds the same resource because it is passed to the base constructor.

Data class semantics deserve a check, since properties are moving between classes. Generated equals, hashCode, toString and copy use only the properties in a data class's primary constructor. Those parameter lists do not change: labelRes and the others live in class bodies today and in the base class afterwards, so they take no part in equality in either form. Two State items with the same input remain equal, which matters if the list compares items.

One oddity I keep on purpose is that UnitNumber uses the label unit_number_optional and is nevertheless marked required. That looks inconsistent, but changing the flag could alter how the form treats the field, and this work is meant to be invisible to callers. With the label and the flag now on adjacent lines, the question is at least easy to spot. A few comments also need new wording, namely the file header, the description of onTextChanged and the note above State about its hint and error.

A test should pin down the full table: for each of the seven variants, the label, hint, error and required values, including the -1 entries. It should also check that Suburb, State, Postcode and Country report valid after validate is called with arbitrary text, and that UnitNumber, StreetNumber and StreetName follow the result of the lambda they were given, both when it accepts and when it rejects. A small equality check on two State items with the same input would complete it.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of an identity address form as a closed family of list items, with one nested
  * data class per field and all of them rendered from the same text-input layout. Each variant
- * supplies string resources for its label, hint and error, a required flag, and a validator
- * lambda. Because the constructor is private, only the nested classes can extend the base. Callers
+ * passes its label, its required flag and any hint and error string resources to the base
+ * constructor, and overrides the validator lambda if it checks its text. Because that
+ * constructor is private, only the nested classes can extend the base. Callers
  * pass typed text to validate, which runs the variant's validator and stores the outcome for
  * isValid to report. Character set and length limits come from overridable getters that fall back
  * to the base fields.
@@ -13,7 +14,12 @@
 import androidx.annotation.StringRes
 import rest.com.rest.R
 
-abstract class IdentityInputField private constructor() : ListItem() {
+abstract class IdentityInputField private constructor(
+    @StringRes val labelRes: Int,
+    val required: Boolean,
+    @StringRes val hintRes: Int = -1,
+    @StringRes val errorRes: Int = -1
+) : ListItem() {
 
     /**
      * Default character set for variants that don't override getAllowedCharacters: ASCII letters,
@@ -34,17 +40,12 @@
 
     /**
      * Validator that returns true when the text is acceptable. Variants that take no validator in
-     * their constructor supply a lambda that always yields true.
+     * their constructor inherit this lambda, which always yields true.
      */
-    protected abstract val onTextChanged: (String) -> Boolean
-
-    abstract val labelRes: Int
+    protected open val onTextChanged: (String) -> Boolean
+        get() = { true }
 
     abstract val input: String
-
-    abstract val hintRes: Int
-
-    abstract val errorRes: Int
 
     open fun getAllowedCharacters() = allowedCharacters
 
@@ -57,8 +58,6 @@
         valid = onTextChanged(input)
     }
 
-    abstract val required: Boolean
-
     /**
      * As a data class, its equality covers both input and the validator lambda. Lambdas compare by
      * reference, so two instances with the same text but separately created validators are not
@@ -67,19 +66,11 @@
     data class UnitNumber(
         override val input: String,
         override val onTextChanged: (String) -> Boolean
-    ) : IdentityInputField() {
-
-        @StringRes
-        override val labelRes: Int = R.string.unit_number_optional
-
-        @StringRes
-        override val hintRes: Int = R.string.unit_number_hint
-
-        @StringRes
-        override val errorRes: Int = -1
-
-        override val required: Boolean
-            get() = true
+    ) : IdentityInputField(
+        labelRes = R.string.unit_number_optional,
+        required = true,
+        hintRes = R.string.unit_number_hint
+    ) {
 
         override fun getAllowedCharacters(): String = "0123456789"
 
@@ -89,40 +80,22 @@
     data class StreetNumber(
         override val input: String,
         override val onTextChanged: (String) -> Boolean
-    ) : IdentityInputField() {
-
-        @StringRes
-        override val labelRes: Int = R.string.street_number
-
-        @StringRes
-        override val hintRes: Int = R.string.street_number_hint
-
-        @StringRes
-        override val errorRes: Int = R.string.street_number_validation
-
-        override val required: Boolean
-            get() = true
-
-    }
+    ) : IdentityInputField(
+        labelRes = R.string.street_number,
+        required = true,
+        hintRes = R.string.street_number_hint,
+        errorRes = R.string.street_number_validation
+    )
 
     data class StreetName(
         override val input: String,
         override val onTextChanged: (String) -> Boolean
-    ) : IdentityInputField() {
-
-        @StringRes
-        override val labelRes: Int = R.string.street_name
-
-        @StringRes
-        override val hintRes: Int = R.string.street_name_hint
-
-        @StringRes
-        override val errorRes: Int = R.string.street_name_validation
-
-        override val required: Boolean
-            get() = true
-
-    }
+    ) : IdentityInputField(
+        labelRes = R.string.street_name,
+        required = true,
+        hintRes = R.string.street_name_hint,
+        errorRes = R.string.street_name_validation
+    )
 
     /**
      * Takes a click callback instead of a validator, and its validator always accepts, so validate
@@ -131,91 +104,31 @@
     data class Suburb(
         override val input: String,
         val onClick: () -> Unit
-    ) : IdentityInputField() {
-
-        @StringRes
-        override val labelRes: Int = R.string.suburb
-
-        @StringRes
-        override val hintRes: Int = R.string.suburb_hint
-
-        @StringRes
-        override val errorRes: Int = R.string.suburb_validation
-
-        override val onTextChanged: (String) -> Boolean
-            get() = { true }
-
-        override val required: Boolean
-            get() = true
+    ) : IdentityInputField(
+        labelRes = R.string.suburb,
+        required = true,
+        hintRes = R.string.suburb_hint,
+        errorRes = R.string.suburb_validation
+    ) {
 
         override fun getAllowedCharacters(): String = ""
     }
 
     /**
-     * State, Postcode and Country are the only variants marked not required, and each sets its
-     * hint and error to -1 rather than a string resource.
+     * State, Postcode and Country are the only variants marked not required, and each leaves its
+     * hint and error at the base default of -1 rather than passing a string resource.
      */
     data class State(
         override val input: String
-    ) : IdentityInputField() {
-
-        @StringRes
-        override val labelRes: Int = R.string.state
-
-        @StringRes
-        override val hintRes: Int = -1
-
-        @StringRes
-        override val errorRes: Int = -1
-
-        override val required: Boolean
-            get() = false
-
-        override val onTextChanged: (String) -> Boolean
-            get() = { true }
-
-    }
+    ) : IdentityInputField(labelRes = R.string.state, required = false)
 
     data class Postcode(
         override val input: String
-    ) : IdentityInputField() {
-
-        @StringRes
-        override val labelRes: Int = R.string.postcode
-
-        @StringRes
-        override val hintRes: Int = -1
-
-        @StringRes
-        override val errorRes: Int = -1
-
-        override val required: Boolean
-            get() = false
-
-        override val onTextChanged: (String) -> Boolean
-            get() = { true }
-
-    }
+    ) : IdentityInputField(labelRes = R.string.postcode, required = false)
 
     data class Country(
         override val input: String
-    ) : IdentityInputField() {
-
-        @StringRes
-        override val labelRes: Int = R.string.country
-
-        @StringRes
-        override val hintRes: Int = -1
-
-        @StringRes
-        override val errorRes: Int = -1
-
-        override val required: Boolean
-            get() = false
-
-        override val onTextChanged: (String) -> Boolean
-            get() = { true }
-    }
+    ) : IdentityInputField(labelRes = R.string.country, required = false)
 
     /**
      * No variant overrides this, so every field is inflated from the same text-input layout.
